The daily amount and count line charts on the turnover overview only show whole days counted from the start of the chosen range. When the range ends part way through a day, for example a range running up to the current hour, that last partial day gets no point at all, even though the pies above include its transactions. The line charts should show that trailing partial day as a final, shorter point that ends at the range end. Ranges made of whole days should look exactly as they do today.

Both line-chart builders use the same bucketing. They take daySec from DateUtils.getDaysToSec(1) and compute size as (end - start) / daySec, cast to int. They then create one ChartTransEntity per whole day, from start + i * daySec to start + (i + 1) * daySec. Integer division throws away the remainder. The doc comment on showLineChart_DayCount states the result openly: for end - start = 7D + 3600, size is 7 and the trailing partial day is dropped. The pies are filled from the total map for the whole range, so the two halves of the screen can disagree. The pies count that last stretch and the line charts show nothing for it.

The fix is to keep the whole-day buckets and add one more bucket when a remainder is left. That bucket starts at start + size * daySec, the end of the last whole day, and ends at end. It is filled the same way as the others: a result row fills it only when the row's s_time equals the bucket start exactly. With no matching row it keeps ChartTransEntity's default value, just as an empty whole day does. Its start also becomes the x-axis label, because the times array is built from each bucket's s_time in order.

The bucket loop is repeated almost word for word in showLineChart_DayCount and showLineChart_DayAmount. The only difference is that the count chart multiplies the value by 100.0. I don't want to add the partial-day rule twice. So I move the bucketing into one private method that takes the parsed rows and a scale factor, with a small companion that builds and fills a single bucket. The count chart passes 100.0 and the amount chart passes 1.0. Multiplying a double by 1.0 returns the same value, so amounts are unchanged. The rule that the last matching row wins stays the same, because the companion still loops over every row and overwrites the bucket on each match.

I considered another approach: stretch the final whole-day bucket so it runs to end, and keep the count at size. That would fold the last hours into the previous day's point. It would also break the exact s_time match for any row that starts at the partial day. A separate, shorter bucket fits the model of one point per bucket start better.

Edge cases. If end is not after start, the old code gave size zero or negative, and the loop produced an empty list. The new method returns an empty list straight away when end <= start, so that case is unchanged, and it never has to reason about a negative remainder. If end - start is an exact multiple of daySec, then start + size * daySec equals end, the extra condition fails, and the output is the same as before. If end - start is shorter than one day, size is 0 and the method would produce a single partial bucket. In practice the listener only draws the line charts when isMoreThanOne(start, end) holds, which probably rules out ranges under one day, so that path matters little.

Example: end - start = 7D + 3600. Today there are seven buckets, [start, start + D) through [start + 6D, start + 7D). With the new code there are eight; the eighth is [start + 7D, start + 7D + 3600). If the response has a row whose s_time is start + 7D and whose total_times is 4, the count chart's eighth point is 400.0, and the times array gains start + 7D as its eighth label. A second example: end - start = 3D gives the same three buckets before and after.

The multiplication size * daySec mixes an int and a long, so it is done in long arithmetic and cannot overflow for realistic ranges. The same holds for start + i * daySec, as in the original loop. The new methods read the start and end fields, as the old loops did. So the stored range still decides the buckets, even if onSearchOrSetTime has replaced it since the request was sent, as the listener's comment notes.

Comments need updating. The doc on showLineChart_DayCount must no longer say the trailing partial day is dropped; it should describe the shorter last bucket instead. The doc on showLineChart_DayAmount should say the shared bucketing includes that bucket. The inline comments about empty ranges and duplicate s_time rows move to the new helper's doc, where they remain true.

A test should pin down a few things. A range of exactly N days must still produce N buckets with the same starts. A range of N days plus a remainder must produce N + 1 buckets, with the last ending at end. A row whose s_time matches the partial bucket start must fill it, scaled by 100 for counts and unscaled for amounts. An inverted or empty range must still give an empty list. The pies, the tap handlers and the visibility logic are untouched.

@@ -132,10 +132,10 @@
 	/**
 	 * Reads each row that has total_times, s_time and e_time (all cast to double, so other boxed
 	 * types throw ClassCastException), then lays out one bucket per whole day from start. With
-	 * daySec written as D and end - start = 7D + 3600, size is 7: buckets [start, start+D) up to
-	 * [start+6D, start+7D), and the trailing partial day is dropped. A row fills a bucket only
-	 * when its s_time equals the bucket start exactly; days with no match keep ChartTransEntity's
-	 * default value.
+	 * daySec written as D and end - start = 7D + 3600, there are 8 buckets: [start, start+D) up to
+	 * [start+6D, start+7D), followed by the shorter trailing bucket [start+7D, start+7D+3600). A
+	 * row fills a bucket only when its s_time equals the bucket start exactly; days with no match
+	 * keep ChartTransEntity's default value.
 	 */
 	private void showLineChart_DayCount(StatShop_Data statShop_Data) {
 		List<Map<String, Object>> list = statShop_Data.getList();
@@ -159,28 +159,8 @@
 			}
 		}
 
-		List<ChartTransEntity> genList = new ArrayList<>();
-		// If end is not after start, size is zero or negative and the chart gets an empty list.
-		long daySec = DateUtils.getDaysToSec(1);// 天数转换为秒数
-		int size = (int) ((end - start) / daySec);
-		for (int i = 0; i < size; i++) {
-			ChartTransEntity e = new ChartTransEntity();
-			e.setS_time(start + i * daySec);
-			e.setE_time(start + (i + 1) * daySec);
-
-			// If several rows share one s_time, the last one in the list wins because each match
-			// overwrites the bucket.
-			for (ChartTransEntity entity : resultlist) {
-				if (entity.getS_time() == e.getS_time()) {
-					e.setS_time(entity.getS_time());
-					e.setE_time(entity.getE_time());
-					// The count is scaled by 100.0, the same factor the count pie applies.
-					e.setValue(entity.getValue() * 100.0);
-				}
-			}
-
-			genList.add(e);
-		}
+		// The count is scaled by 100.0, the same factor the count pie applies.
+		List<ChartTransEntity> genList = genDayBuckets(resultlist, 100.0);
 
 		// times is parallel to genList, so index i labels bucket i on the x axis.
 		long[] times = new long[genList.size()];
@@ -195,7 +175,8 @@
 	}
 
 	/**
-	 * Same bucketing as showLineChart_DayCount, but over total_amount, with no scaling and none of
+	 * Same bucketing as showLineChart_DayCount, including the shorter trailing bucket when the
+	 * range ends part way through a day, but over total_amount, with no scaling and none of
 	 * the Y-axis or tip-prefix settings of the count chart.
 	 */
 	private void showLineChart_DayAmount(StatShop_Data statShop_Data) {
@@ -219,24 +200,7 @@
 			}
 		}
 
-		List<ChartTransEntity> genList = new ArrayList<>();
-		long daySec = DateUtils.getDaysToSec(1);// 天数转换为秒数
-		int size = (int) ((end - start) / daySec);
-		for (int i = 0; i < size; i++) {
-			ChartTransEntity e = new ChartTransEntity();
-			e.setS_time(start + i * daySec);
-			e.setE_time(start + (i + 1) * daySec);
-
-			for (ChartTransEntity entity : resultlist) {
-				if (entity.getS_time() == e.getS_time()) {
-					e.setS_time(entity.getS_time());
-					e.setE_time(entity.getE_time());
-					e.setValue(entity.getValue());
-				}
-			}
-
-			genList.add(e);
-		}
+		List<ChartTransEntity> genList = genDayBuckets(resultlist, 1.0);
 
 		long[] times = new long[genList.size()];
 		for (int i = 0; i < genList.size(); i++) {
@@ -246,6 +210,47 @@
 		lineChart_dayAmount.setDatas("value", genList, times);
 		lineChart_dayAmount.setTitle("总"+getString(R.string.turnoverAmount));
 
+	}
+
+	/**
+	 * Lays out one bucket per whole day from start and, when the range ends part way through a
+	 * day, one last shorter bucket from the end of the last whole day up to end. If end is not
+	 * after start, the list is empty.
+	 */
+	private List<ChartTransEntity> genDayBuckets(List<ChartTransEntity> resultlist, double scale) {
+		List<ChartTransEntity> genList = new ArrayList<>();
+		if (end <= start) {
+			return genList;
+		}
+		long daySec = DateUtils.getDaysToSec(1);// 天数转换为秒数
+		int size = (int) ((end - start) / daySec);
+		for (int i = 0; i < size; i++) {
+			genList.add(genDayBucket(resultlist, start + i * daySec, start + (i + 1) * daySec, scale));
+		}
+		long lastWholeEnd = start + size * daySec;
+		if (lastWholeEnd < end) {
+			genList.add(genDayBucket(resultlist, lastWholeEnd, end, scale));
+		}
+		return genList;
+	}
+
+	/**
+	 * Builds one bucket from s_time to e_time. A row fills it only when its s_time equals the
+	 * bucket start exactly, with its value multiplied by scale; if several rows share one s_time,
+	 * the last one in the list wins because each match overwrites the bucket.
+	 */
+	private ChartTransEntity genDayBucket(List<ChartTransEntity> resultlist, long s_time, long e_time, double scale) {
+		ChartTransEntity e = new ChartTransEntity();
+		e.setS_time(s_time);
+		e.setE_time(e_time);
+		for (ChartTransEntity entity : resultlist) {
+			if (entity.getS_time() == e.getS_time()) {
+				e.setS_time(entity.getS_time());
+				e.setE_time(entity.getE_time());
+				e.setValue(entity.getValue() * scale);
+			}
+		}
+		return e;
 	}
 
 	/**
